The job-category list always shows all eight groups and every title under them, and some groups are long, with dozens of titles. Someone looking for one role, such as a driver or a property post, has to open groups one by one and scroll. The list should be able to narrow itself to entries matching some typed text, and show everything again when the text is cleared. Clicks on a narrowed list must still report the right group and title, and expanded groups should stay consistent while the list changes.

The adapter serves two fixed arrays. `group` holds eight category labels, and `child` holds one row of titles per category. Every `BaseExpandableListAdapter` method that reads those arrays indexes them directly with the position the list passes in. `getGroupCount` returns `group.length`. `getChildrenCount` returns `child[groupPosition].length`. `getGroup` and `getChild` read the arrays at the given positions, and both view methods put `group[groupPosition]` or `child[groupPosition][childPosition]` into the text view. The display position and the array index are always the same number, so the only way to show fewer entries would be to change the arrays themselves.

Some rows are long. The first group runs past forty titles, and the garden-design group is nearly as long. Some titles also occur in more than one group. "司机" sits in the first group and again in the last. A user who wants one kind of job has no way to narrow the list. The adapter needs an optional text filter that hides non-matching entries and can be cleared again.

Rewriting `group` and `child` in place is the obvious approach, but it is wrong here. Both fields are protected, and a subclass extends this adapter. That subclass probably assigns its own arrays to these fields, and the city selection in the intention screen reads province and city through the same `getGroup` and `getChild` calls. Overwriting the arrays would throw away data that cannot be recovered when the filter is cleared. So I keep the arrays untouched and add a mapping from display positions to original indexes: an `int[] groupIndex` of visible groups in display order, and an `int[][] childIndex` with one row per visible group listing the original child indexes. Both are null while no filter is active, and then every method behaves exactly as it does today.

A `setFilter(String)` method builds the mapping. It trims the text, and null or blank text clears all three fields. For a real filter, each group is checked in array order. If the group label itself contains the text, all of its children are kept, because someone typing a category name expects to see that whole category. Otherwise only the children whose label contains the text are kept. A group stays visible if its own label matched or at least one child did. The method then calls `notifyDataSetChanged()` so the list redraws. A small `getFilter()` returns the active text, or null, so a screen can restore its search field.

I use plain `String.contains`. The labels are Chinese, where case folding means nothing, and exact substring matching is what a user typing part of a title expects. Blank is detected with `trim().length() == 0`, not by comparing against a literal, so whitespace-only input also counts as "no filter".

Two private helpers translate positions: `groupAt(groupPosition)` and `childAt(groupPosition, childPosition)`. Each returns the input unchanged when its index array is null, and otherwise looks up the original index. `getGroup`, `getChild` and both view methods then read `group[groupAt(...)]` and `child[groupAt(...)][childAt(...)]`. `getGroupCount` and `getChildrenCount` return the length of the mapping arrays while a filter is active. The screens that handle clicks pass the list's positions back to the same adapter's `getChild` and `getGroup`, so with the translation they receive the label that was actually shown and need no change of their own.

IDs need care. `hasStableIds` returns true, and the expandable list uses IDs to carry expanded state across data changes. Today `getGroupId` returns the position and `getChildId` returns the child position. Under a filter that would give a different category's ID to whatever lands in slot zero, so the list would expand the wrong groups after a refresh. Returning the original index, `groupAt(groupPosition)` and `childAt(groupPosition, childPosition)`, ties each ID to the underlying entry, so the IDs really are stable across filter changes. With no filter these values equal the positions, so nothing differs from today. Two comments become false and need rewording. The one on `getGroupId` should say the ID is the group's index in the `group` array. The one in `getChildId` claims the first child of every group has ID 0, and under a filter the first visible child can have a larger ID.

Here is an example with the text "司机". Today there is no way to ask for it, and `getChild(1, 0)` returns "企业门卫", the first title of the property group. With the filter, the first group's label does not contain the text, but its child at index 25 is "司机". None of the next six groups matches. In the last group, child 22 is "司机". The filtered list therefore has two groups. `getGroupCount()` returns 2, `getGroup(1)` returns "其他类", `getChild(1, 0)` returns "司机", `getGroupId(1)` returns 7, and `getChildId(1, 0)` returns 22.

A second example is "物业". It matches the label "物业管理" of the group at index 1, so that group keeps all seven of its children. No title in the other groups contains the text, so the list shrinks to one group. `getGroupId(0)` is 1, `getChildrenCount(0)` is 7, and `getChild(0, 6)` is "物业管理专员/助理". Calling `setFilter(null)` or `setFilter("  ")` restores all eight groups, and `getChildrenCount(1)` goes back to reading `child[1].length`.

Edge cases follow from this. Text that matches nothing gives zero groups, and the list is simply empty. A group whose label matches keeps an empty child row if it has no children; none does here, but the code does not break on that. `setFilter` walks `child[g]` for every group, so mismatched arrays would throw there just as `getChildrenCount` already does. The mapping is a snapshot of the arrays at the time of the call. If a subclass swaps arrays afterwards, it has to call `setFilter` again, which I note in the Javadoc. Trimming means leading and trailing spaces never change the result.

Callers that never set a filter are unaffected. Every translated call falls through to the old direct index when the mapping arrays are null. The screens that construct the adapter and call `getChild` and `getGroup` keep getting exactly what they get today. The subclass inherits the new methods and may use them without changes.

I deliberately keep `getGroupView` and `getChildView` inflating a fresh layout each time. Reusing `convertView` is a separate concern and not part of this feature. The only change in those two methods is that the text comes through the position translation. The expanded indicator logic stays as it is.

A test should pin down several things. With no filter, counts, labels and IDs equal today's direct array reads. With "司机", two groups are shown and the labels and IDs are the ones computed above. With "物业", the whole property group survives because its label matched. Text that matches nothing gives a count of zero. Null or blank text restores the full list, and `getFilter()` returns the trimmed text or null accordingly.

@@ -61,46 +61,121 @@
 					"报批主管", "报装主管", "报建主管", "成本预算", "工程资料", "策划经理/主管",
 					"设计专员", "设计部资料员", "网络管理员", "按揭专员", "招投标资料员", "招商经理/主管","安装预算工程师","土建预算工程师","客服部主管","研展部经理","案场管理人员","司机","文员","开发经理"} };
 
+	/**
+	 * Text the labels are currently filtered by, or null when every group and child is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, the original index in group of each visible group, in display order.
+	 */
+	private int[] groupIndex;
+	/**
+	 * While a filter is set, one row per visible group holding the original indexes of its
+	 * visible children.
+	 */
+	private int[][] childIndex;
+
 	public DoubleListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Limits the list to entries whose label contains the given text. A group whose own label
+	 * matches keeps all of its children; any other group stays only if at least one child
+	 * matches, and then shows just those children. Null or blank text shows everything again.
+	 * The filter is built from the arrays as they are at the time of the call, so it has to be
+	 * set again after group or child is replaced.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+			groupIndex = null;
+			childIndex = null;
+			notifyDataSetChanged();
+			return;
+		}
+		int[] groups = new int[group.length];
+		int[][] children = new int[group.length][];
+		int groupCount = 0;
+		for (int g = 0; g < group.length; g++) {
+			boolean groupMatches = group[g].contains(trimmed);
+			int[] matches = new int[child[g].length];
+			int matchCount = 0;
+			for (int c = 0; c < child[g].length; c++) {
+				if (groupMatches || child[g][c].contains(trimmed)) {
+					matches[matchCount++] = c;
+				}
+			}
+			if (groupMatches || matchCount > 0) {
+				int[] kept = new int[matchCount];
+				System.arraycopy(matches, 0, kept, 0, matchCount);
+				groups[groupCount] = g;
+				children[groupCount] = kept;
+				groupCount++;
+			}
+		}
+		groupIndex = new int[groupCount];
+		childIndex = new int[groupCount][];
+		System.arraycopy(groups, 0, groupIndex, 0, groupCount);
+		System.arraycopy(children, 0, childIndex, 0, groupCount);
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set by setFilter, or null when no filter is active.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private int groupAt(int groupPosition) {
+		return groupIndex == null ? groupPosition : groupIndex[groupPosition];
+	}
+
+	private int childAt(int groupPosition, int childPosition) {
+		return childIndex == null ? childPosition : childIndex[groupPosition][childPosition];
+	}
+
 	public int getGroupCount() {
 
-		return group.length;
-	}
-
-	/**
-	 * Reads the length of the group's row, e.g. groupPosition 1 gives 7 children.
+		return groupIndex == null ? group.length : groupIndex.length;
+	}
+
+	/**
+	 * Reads the length of the group's row, e.g. groupPosition 1 gives 7 children while no filter
+	 * is set; with a filter it counts only the children that stay visible.
 	 */
 	public int getChildrenCount(int groupPosition) {
 
-		return child[groupPosition].length;
+		return childIndex == null ? child[groupPosition].length : childIndex[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) {
 
-		return group[groupPosition];
+		return group[groupAt(groupPosition)];
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return child[groupPosition][childPosition];
-	}
-
-	/**
-	 * The group ID is just its index, so IDs only stay the same while the group array order is
-	 * unchanged.
+		return child[groupAt(groupPosition)][childAt(groupPosition, childPosition)];
+	}
+
+	/**
+	 * The group ID is its index in the group array, not its display position, so it stays the
+	 * same while a filter hides other groups, as long as the group array order is unchanged.
 	 */
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return groupAt(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// The ID is the index within its own group, so the first child of every group has ID 0.
-		return childPosition;
+		// The ID is the original index within its own group, so it does not change when a filter
+		// hides earlier children; without a filter the first child of every group has ID 0.
+		return childAt(groupPosition, childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -115,7 +190,7 @@
 		View layout = LinearLayout.inflate(context, R.layout.select_one, null);
 		TextView textview = (TextView) layout.findViewById(R.id.textview_one); // 这里是listview的组名
 		ImageView image = (ImageView) layout.findViewById(R.id.image_one);
-		textview.setText(group[groupPosition]);
+		textview.setText(group[groupAt(groupPosition)]);
 		// The indicator image follows the expanded state, so it changes when the list redraws the
 		// group.
 		if (isExpanded) {
@@ -132,7 +207,7 @@
 		// Child rows use a separate layout and carry only text, with no indicator.
 		View layout = LinearLayout.inflate(context, R.layout.select_tow, null);
 		TextView textview = (TextView) layout.findViewById(R.id.textview_tow);// 子项名
-		textview.setText(child[groupPosition][childPosition]);// 子名称
+		textview.setText(child[groupAt(groupPosition)][childAt(groupPosition, childPosition)]);// 子名称
 		return layout;
 	}
 
